The registration screen will send a registration request for whatever phone number is in the field when the register button is pressed. That number can differ from the one the verification code was sent to. It also sends the request when the code or password field is empty, as long as some code has arrived.

The screen should only send the request for the number the code was requested for. Otherwise it should tell the user to fetch a new code. It should also ask for a missing code or password before sending anything. This avoids requests that cannot succeed and makes it clear what the user has to fix.

Today the register button looks at one thing only: whether `sentCaptcha` is non-null. That field is set in `onSuccessLoadCaptcha` once a "regist" code comes back. Each click re-reads and trims the phone, code and password fields. So once any code has arrived, `registimpl.register("phoneregist",phone,paw,"","","","",captch)` goes out with whatever is typed at that moment. The comment above the reads even says so: registration uses the phone as typed, not the one the code was requested for.

Here is an example. A user asks for a code for 13800000000 and receives 4821. They then fix a typo so the field reads 13900000000, type 4821 and press register. The request goes out for 13900000000 with code 4821. That pair can only be rejected by the server, and the user gets no hint that the changed number is the cause. Likewise, a user who gets a code and presses register without typing it sends an empty code. A user who forgets the password sends an empty password.

The screen needs to remember which number the code belongs to. The captcha callback only gets the tag and the number, so `onSuccessLoadCaptcha` cannot learn the phone from its arguments. I therefore note the phone in a `requestedPhone` field at the moment the captcha request is made from the link. When the "regist" answer arrives, I move it into `captchaPhone` next to `sentCaptcha`. `onFailureLoadCaptcha`, which is empty today, clears `requestedPhone`, so a failed request leaves nothing pending. It also leaves any earlier, still valid code bound to its own number.

An alternative would be to disable or lock the phone field once a code arrives. That would hide the reason from the user and needs layout and state handling beyond this class's click logic. Comparing numbers at the register click fits the way the class already works: it re-reads inputs on every click and validates with toasts, just as the link does with "请填写手机号" and "请输入正确的手机号".

In the register branch, the existing check stays first. With no code at all, the user still sees "验证码错误！" and no request is made. Next, if the trimmed phone is not equal to `captchaPhone`, the user sees "手机号已更改，请重新获取验证码". Then an empty typed code gives "请填写验证码", and an empty password gives "请填写密码". Only when all of this passes does `register` run, with exactly the arguments it takes today. In the first example, the click now shows the changed-number toast and sends nothing. Typing 13800000000 back and pressing again sends the request as before. Pressing register with 13800000000 and an empty code field now shows "请填写验证码" instead of sending `""`. I use `showTextToastShor` for the new messages to match the register branch, and `phone.equals(captchaPhone)` so a null `captchaPhone` simply counts as a mismatch.

One edge case remains. A user could press the link for one number and then, before the answer arrives, press it again for another. In that case the first answer would be bound to the second number. The countdown probably only starts after a success, so that window exists. The server check still catches such a mismatch, so this is no worse than today, and I leave it alone. A new successful "regist" answer overwrites both `sentCaptcha` and `captchaPhone`, so the latest code always wins.

The comments need attention too. The one over the field reads says registration ignores the number the code was sent to, which stops being true, so it changes. The one in the register branch now describes the chain of checks, and the `sentCaptcha` doc no longer says the button checks "only" that field. A test in the Robolectric style already used for this activity should fill in the fields, deliver a "regist" success through `onSuccessLoadCaptcha`, and assert two things. First, changing the phone before pressing register makes no register call. Second, the unchanged phone with a code and password does make one. It should also assert that an empty code or password blocks the call.

@@ -44,10 +44,18 @@
     @BindView(R.id.regist_btn)
     Button registBtn;
     /**
-     * Number returned by the captcha request, kept as text; the register button checks only that
-     * it is set, and the typed code is what gets sent.
+     * Number returned by the captcha request, kept as text; the register button checks that it
+     * is set, and the typed code is what gets sent.
      */
     private String sentCaptcha;
+    /**
+     * Phone number of the captcha request still waiting for an answer.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the current code was sent to; registration is refused for any other number.
+     */
+    private String captchaPhone;
     private RequestCaptchaImpl requestCaptchaimpl;
     private RegistImpl registimpl;
     private String phone;
@@ -121,8 +129,8 @@
 
     @OnClick({R.id.regist_agin_captcha, R.id.regist_btn})
     public void onViewClicked(View view) {
-        // Inputs are re-read and trimmed on every click, so registration uses the phone as typed
-        // at that moment, not the one the code was requested for.
+        // Inputs are re-read and trimmed on every click; registration then checks that the phone
+        // typed at that moment is still the one the code was sent to.
         phone = registPhoneEt.getText().toString().trim();
         String captch = registCaptchEt.getText().toString().trim();
         String paw = registPswEt.getText().toString().trim();
@@ -133,16 +141,24 @@
                 }else if(!UIUtils.isMobileNO(phone)){
                     AToast.showTextToast("请输入正确的手机号");
                 }else{
+                    requestedPhone = phone;
                     requestCaptchaimpl.captcha(phone,"regist");
                 }
                 break;
             case R.id.regist_btn:
                 // sentCaptcha is non-null only after a "regist" captcha succeeded; until then the
-                // error message is shown and no request is made.
-                if(sentCaptcha!=null){
+                // error message is shown and no request is made. The phone must still match the
+                // one the code was sent to, and code and password must be filled in.
+                if(sentCaptcha==null){
+                    AToast.showTextToastShor("验证码错误！");
+                }else if(!phone.equals(captchaPhone)){
+                    AToast.showTextToastShor("手机号已更改，请重新获取验证码");
+                }else if(captch.length()==0){
+                    AToast.showTextToastShor("请填写验证码");
+                }else if(paw.length()==0){
+                    AToast.showTextToastShor("请填写密码");
+                }else{
                     registimpl.register("phoneregist",phone,paw,"","","","",captch);
-                }else{
-                    AToast.showTextToastShor("验证码错误！");
                 }
                 break;
         }
@@ -155,6 +171,9 @@
             case "regist":
                 // For example, content 4821 is stored as "4821".
                 sentCaptcha = String.valueOf(content);
+                // The code belongs to the number it was requested for.
+                captchaPhone = requestedPhone;
+                requestedPhone = null;
                 // 60000 ms total with a 1000 ms tick, drawn on the resend link.
                 mCountDownTimerUtils = new CountDownTimerUtils(registAginCaptcha,
                         60000, 1000);
@@ -166,7 +185,8 @@
 
     @Override
     public void onFailureLoadCaptcha() {
-
+        // Nothing is pending any more; an earlier code stays bound to its own number.
+        requestedPhone = null;
 
     }
 
